The gold-coin countdown treats a video's first play too bluntly. If a user swipes away from a video after a few seconds and comes back to finish it, the countdown stays paused, although the video was never watched through. A continue that arrives after a completion, on the other hand, restarts the countdown. An unfinished video should keep earning when the user returns, for at most three starts in total so that swiping back and forth cannot earn without end. A completed video should earn nothing more, and a continue should be judged by the video it names.

The countdown currently depends on two pieces of state. `playedVideoIdList` holds every `group_id` that has started playing, and `firstPlay` says whether the most recent play was the first one for its id. `onDPVideoPlay` starts the countdown and sets `firstPlay` to true for an id that is not in the list, and otherwise pauses it and sets `firstPlay` to false. `onDPVideoContinue` restarts the countdown whenever `firstPlay` is true.

The weakness is that an id goes into the list when playback starts, not when the video has been watched. The comment in the else branch even gives the case as its example: swiping back to a video already seen pauses the countdown. "Seen" there includes a video that was on screen for one second. For a reward tied to watching, this punishes a user who returns to finish something.

The opposite problem sits in `onDPVideoCompletion`. Its comment says that the countdown stays paused until a play with a new `group_id` starts it again, but the callback only calls `pauseCountDown` and leaves `firstPlay` alone. If a continue arrives after the completion, `firstPlay` is still true and the countdown runs again for a video that has finished. Whether the SDK really sends that sequence, for example when the user pauses and resumes a looping video, still has to be checked, but nothing in this code prevents it.

Both problems come from the same gap: the code has no notion of a watch that begins with a play and ends with a completion. I want to record that explicitly per video. A first watch opens with the first play, stays open while the video is unfinished, and closes on completion. Play, continue and completion then all consult or update the same record.

The smallest fix would be to set `firstPlay = false` on completion and move the `playedVideoIdList.add` call there as well. That covers the basic cases, but it leaves the unfinished case without any limit. If each return begins playback from the start, a user could alternate between two videos, never finish either, and keep the countdown running on the same opening seconds. So the record also needs a count of starts, and a list of ids plus a boolean cannot hold that.

I set the limit to three starts per video. The first three plays of an unfinished video run the countdown and the fourth pauses it. The number is a judgement, so it belongs in a named constant. Limiting by watched time would be more exact, but it would need the video's length or a clock of our own, and the callbacks here read only `group_id` from their maps. A count is easy to explain and is enough to stop endless swiping.

The state moves into a small class, `FirstWatchTracker`, instead of becoming more fields on the activity. The callbacks live in an anonymous `IDPDrawListener`, so rules written inline there can only be exercised through the SDK. A plain class that takes an id and returns a boolean can be tested alone, and for that reason I make it `internal` rather than `private`. The activity keeps only the decision to start or pause `floatView`.

Take a video with `group_id` 7 that is played, left for video 8, and played again. Under the present lines the first play of 7 adds it to the list and starts the countdown, 8 does the same, and the second play of 7 finds it in the list, sets `firstPlay` to false and pauses. Under the new lines the second play raises the start count of 7 to 2, which is within the limit, so `onPlay` returns true and the countdown starts. A third play also starts it, and a fourth gives a count of 4 and pauses it.

Now take video 7 played once, completed, and then continued. Today `firstPlay` stays true across the completion, so the continue calls `startCountDown`. With the tracker, the completion marks the watch of 7 as completed, `isOpen` returns false on the continue, and the countdown stays paused. A later play of 7 also returns false, so a finished video is still treated as a replay, as it is now.

The continue and completion callbacks receive their own map, so I look the video up by the id in that map instead of assuming that it is the one played last. This matters if a completion for the previous video arrives after the next one has started: it closes the right watch and leaves the new one open. If the map is null, has no id, or has an id that never played, I fall back to the video played last, which is what `firstPlay` stands for today. The ids in these maps are probably the same values as in the play map, and this is worth confirming on a device.

Videos without a `group_id` need care, because today they are never added to the list and start the countdown on every play. I keep that: each such play gets a fresh watch that is not stored under any key. It cannot be matched to an earlier play, so the limit does not apply to it. A completion still closes it through the fallback, so a continue after that no longer earns. Before anything has played there is no current watch, and a continue then does nothing, just as `firstPlay` starts out false.

An ad start goes on pausing the countdown without touching the watch. An ad says nothing about whether the video has been watched, so closing the watch there would take earning time away from a video that the user still intends to finish. I note this next to the ad callback, because it now differs from what completion does. A continue that is not allowed to earn still makes no call on `floatView`.

Several comments become false with the new rule and have to change too: the header that describes first plays and replays, the example in the else branch, the remark on continue, and the one on completion. The activity gains no constructor argument and needs nothing from its callers, so a test that builds it through Robolectric and calls `setup` continues to work. The record still lives only as long as the activity instance, and I leave that as it is.

Tests should pin the tracker directly. One id should return true from `onPlay` three times and false the fourth time. After `onCompletion`, both `isOpen` and the next `onPlay` should return false. A completion that names an earlier id should leave the current video open, and a completion with a null id should close the current one. A null id should return true on every play, well past the third, and `isOpen` on a fresh tracker should return false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipe video feed fragment from DPSdk and drives a gold-coin countdown float view from
- * its playback callbacks. The countdown runs only while a video is on its first play. A group_id
- * that has not played before starts it. A replay, a pause, a completion or an ad start pauses it.
- * A continue restarts it only if the current video is still on its first play. If the SDK has not
- * started, no feed is created.
+ * its playback callbacks. The countdown runs only while a video is on its first watch. The first
+ * watch stays open until the video completes or has used up its allowed starts, so a video that
+ * was swiped away unfinished starts the countdown again when the user comes back to it. A play of
+ * a video whose first watch is over, a pause, a completion or an ad start pauses it. A continue
+ * restarts it only if the first watch of the video is still open. If the SDK has not started, no
+ * feed is created.
  */
 package com.torvovex.mobile.ui.activity
 
@@ -21,13 +23,8 @@
 
 class ShortVideoPlayerActivity : AppActivity() {
     private val floatView by lazy { findViewById<GoldCoinCountDownTimeFloatView>(R.id.float_view) }
-    /**
-     * Holds the group_id of every video that has started playing. The first play of an id starts
-     * the float view's countdown, and later plays pause it.
-     */
-    private var playedVideoIdList = ArrayList<Any>()
-    // Whether the video on screen is on its first play: a continue then resumes the countdown
-    private var firstPlay = false
+    /** Decides whether playing or continuing a video may run the float view's countdown. */
+    private val firstWatchTracker = FirstWatchTracker()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_short_video_player
@@ -66,17 +63,13 @@
             override fun onDPVideoPlay(map: Map<String, Any>) {
                 Logger.d("onDPVideoPlay")
 
-                // A map without "group_id" is never added, so a video like that starts the countdown
-                // on every play.
-                if (!playedVideoIdList.contains(map["group_id"])) {
-                    map["group_id"]?.let { playedVideoIdList.add(it) }
-                    firstPlay = true
+                // A map without "group_id" cannot be matched to an earlier play, so a video like
+                // that starts the countdown on every play.
+                if (firstWatchTracker.onPlay(map["group_id"])) {
                     floatView?.startCountDown()
                 } else {
-                    // Example: swiping back to a video already seen pauses the countdown, and
-                    // because firstPlay is now false, a later continue on it does not restart the
-                    // countdown.
-                    firstPlay = false
+                    // Example: swiping back to a video that was watched to the end pauses the
+                    // countdown, and a later continue on it does not restart the countdown.
                     floatView?.pauseCountDown()
                 }
             }
@@ -87,9 +80,9 @@
 
             override fun onDPVideoContinue(map: Map<String, Any>) {
                 Logger.d("onDPVideoContinue")
-                // This resumes after a pause only for a video on its first play, so watching the
-                // same video again never earns time.
-                if (firstPlay) {
+                // This resumes after a pause only while the first watch of the video is open, so a
+                // continue after the completion never earns time.
+                if (firstWatchTracker.isOpen(map["group_id"])) {
                     floatView?.startCountDown()
                 }
             }
@@ -103,7 +96,9 @@
             }
 
             override fun onDPVideoCompletion(map: Map<String, Any?>?) {
-                // The countdown stays paused until a play with a new group_id starts it again.
+                // The first watch ends here. The countdown stays paused until a video whose first
+                // watch is still open plays or continues.
+                firstWatchTracker.onCompletion(map?.get("group_id"))
                 floatView?.pauseCountDown()
             }
 
@@ -131,7 +126,8 @@
                 Logger.d("onDPClickComment")
             }
         }).adListener(object : IDPAdListener() {
-            // An ad starting pauses the countdown, the same as a pause.
+            // An ad starting pauses the countdown, the same as a pause. Unlike a completion, it
+            // leaves the first watch of the video open.
             override fun onDPAdPlayStart(p0: Map<String, Any?>?) {
                 floatView?.pauseCountDown()
             }
@@ -144,3 +140,50 @@
         transaction.commit()
     }
 }
+
+/**
+ * Tracks the first watch of each video in the feed by its group_id. A first watch is open from the
+ * first play until the video completes or is started more than [MAX_STARTS] times. The limit keeps
+ * a user from earning time without end by swiping between videos that never complete.
+ */
+internal class FirstWatchTracker {
+    private class Watch {
+        var starts = 0
+        var completed = false
+
+        fun isOpen(): Boolean = !completed && starts <= MAX_STARTS
+    }
+
+    private val watches = HashMap<Any, Watch>()
+    // The watch of the video played last, null until a video plays
+    private var current: Watch? = null
+
+    /** Records a play and returns whether the first watch of the video is open. */
+    fun onPlay(videoId: Any?): Boolean {
+        // A watch without an id is not stored, so each play of such a video is a first watch.
+        val watch = if (videoId == null) Watch() else watches.getOrPut(videoId) { Watch() }
+        watch.starts++
+        current = watch
+        return watch.isOpen()
+    }
+
+    /** Returns whether the first watch of the video is open, without counting a start. */
+    fun isOpen(videoId: Any?): Boolean {
+        return find(videoId)?.isOpen() ?: false
+    }
+
+    /** Ends the first watch of the video for good. */
+    fun onCompletion(videoId: Any?) {
+        find(videoId)?.completed = true
+    }
+
+    // A missing or unknown id stands for the video played last.
+    private fun find(videoId: Any?): Watch? {
+        return videoId?.let { watches[it] } ?: current
+    }
+
+    companion object {
+        // How many plays of an unfinished video may run the countdown
+        const val MAX_STARTS = 3
+    }
+}
